Rows whose key carries a region or script suffix, such as "es-MX", show the raw key when the labels only cover "es", although a readable name is at hand. Show the label of the closest broader key instead, with the rest of the key in parentheses, as in "Spanish (MX)", so regional variants are readable and still distinguishable. Exact matches and keys without any broader entry must display as they do now.

The label text comes from a single lookup: the map is asked for `key`, a non-null value is shown, and anything else falls through to `key` itself. The example in the comment there uses language codes, with "es" giving "Spanish". Such codes often come with a suffix, and for those the exact lookup is too strict. With labels {"es": "Spanish"} and key "es-MX", `get` returns null and the row shows "es-MX", even though the map holds most of the answer.

I want the lookup to retry with shorter keys, dropping one hyphen-separated part at a time from the right. Going from the right matters because the most specific entry should win: for "zh-Hant-TW", an entry for "zh-Hant" describes the row better than one for "zh". The part that was dropped has to stay on screen. If "es-MX" and "es-AR" both turned into plain "Spanish", two rows could no longer be told apart, which is worse than showing raw codes. So "es-MX" becomes "Spanish (MX)", and "zh-Hant-TW" with only {"zh": "Chinese"} becomes "Chinese (Hant-TW)".

Asking whoever builds the map to add every regional variant would also work, but it repeats the same names and leaves a raw code whenever one is forgotten. Java's `Locale` could supply names too, but then the text would no longer come from the labels passed in. Nothing in this class says that keys must be language tags, so I prefer a rule that depends only on the map and the hyphen. The search moves into a small private static method, because a loop with several exits reads badly in the middle of the emitting code. The `str` variable can then be declared where it gets its value, and the initial null goes away.

The exact lookup still comes first, so "es" gives "Spanish" as before, and a map with its own "es-MX" entry keeps using it. A null value still counts as no entry, at the full key and at every shorter one. Key "fr" has no hyphen and still shows "fr"; "fr-CA" with no "fr" entry still shows "fr-CA". A leading hyphen never leads to a lookup of the empty string, since the loop stops at position 0. The search also begins before the last character, so "es-" stays "es-" and does not turn into "Spanish ()". The one visible difference is for hyphenated keys that have a broader entry. The descriptions at the top of the source promise the entry or the key and nothing else, so they need to state the new rule as well.

A test should pin down "es-MX" against {"es": "Spanish"}, the preference for "zh-Hant" over "zh" when both exist, an exact regional entry winning over its parent, and the unchanged results for "fr", "fr-CA" and "es-". As the method is private, such a test probably has to read the rendered text.

@@ -1,12 +1,16 @@
 /*
  * Composable lambda that emits one layout node containing an indicator driven by enabled and a
- * text label. The label is the map entry for key, or key itself when there is none.
+ * text label. The label is the map entry for key, or else the entry for the closest broader key
+ * followed by the rest of key in parentheses, or key itself when there is neither.
  */
 package app.chat.ui;
 
 import java.util.Map;
 
-/** Fila con un indicador y la etiqueta que el mapa da para la clave, o la propia clave si no hay ninguna. */
+/**
+ * Fila con un indicador y la etiqueta que el mapa da para la clave, o la de la clave más general
+ * que la contiene, o la propia clave si no hay ninguna.
+ */
 public final class TextBlockContent implements u9.e_2 {
 
     public final boolean enabled;
@@ -23,9 +27,29 @@
         this.key = key;
     }
 
+    /**
+     * Looks up key, then key with its hyphen-separated parts dropped one by one from the right. The
+     * dropped parts are kept in parentheses so that variants of one label stay distinguishable.
+     */
+    private static String resolveLabel(Map labels, String key) {
+        String value = (String) labels.get(key);
+        if (value != null) {
+            return value;
+        }
+        // Starting before the last character skips a trailing hyphen, which has nothing after it.
+        int cut = key.lastIndexOf('-', key.length() - 2);
+        while (cut > 0) {
+            String broader = (String) labels.get(key.substring(0, cut));
+            if (broader != null) {
+                return broader + " (" + key.substring(cut + 1) + ")";
+            }
+            cut = key.lastIndexOf('-', cut - 1);
+        }
+        return key;
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
-        String str = null;
         d2.s_2 composer = (d2.s_2) object;
         int i = ((Number) object2).intValue();
         // When R reports that nothing needs composing, U is called and nothing is emitted.
@@ -59,16 +83,9 @@
         }
         d2.b_2.w(composer, modifier, o3.j_2.d);
         a2.b7_2.a(this.enabled, null, null, false, null, composer, 48);
-        Object labels = this.labels;
-        String key = this.key;
-        String value = (String) ((Map) labels).get(key);
-        // Example: labels {"es": "Spanish"} with key "es" shows "Spanish". With key "fr", or with
-        // a null value for the key, it shows "fr".
-        if (value != null) {
-            str = value;
-        } else {
-            str = key;
-        }
+        // Example: labels {"es": "Spanish"} with key "es" shows "Spanish", and with key "es-MX" it
+        // shows "Spanish (MX)". With key "fr", absent or mapped to null, it shows "fr".
+        String str = resolveLabel((Map) this.labels, this.key);
         a2.oa textStyles = (a2.oa) composer.j(a2.pa.a);
         a2.m9_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.j, composer, 0, 0, 65534);
         // Ends the node opened by d0 above, after its indicator and text children are emitted.
